The stop search tests only cover a scanner that comes back with a code. The case of a user who opens the QR scanner and backs out without reading anything has no test at all. Today the scan helper can only hand back an OK result with a SCAN_RESULT extra, so the tests have no way to express that case. A cancelled scan should leave the user on the search screen without the "stop does not exist" message, which is meant for a code that names no stop. The tests should be able to drive a cancelled scan and pin down that outcome.

The `scan` helper does two things in one body. It opens the scanner from the toolbar's QR item and checks that a CaptureActivity was started for a result. Then it feeds back `Activity.RESULT_OK` with the scanned text as the `SCAN_RESULT` extra. Every path through the scanner in these tests is therefore a successful read. The two scanner tests differ only in whether the id names a stop: 105 opens Hospital Taulí, and 999 keeps `StopSearchFragment` and shows a dialog with `stop_selected_no_exist_msg`.

What no test exercises is the user leaving the camera. The activity then receives a cancelled result with no `SCAN_RESULT` extra. If the fragment's result handling treated missing contents like an unknown id, the user would be told that the stop does not exist after merely pressing back. That would be a misleading message. Nothing in this file would catch it, because the helper cannot produce that result.

I want the tests to be able to choose how the scanner returns. The simplest way is to separate opening the scanner from answering it. A new `openScanner` holds the existing steps: click `R.id.item_qr`, settle, assert the search fragment is current, take the next started activity for result, and assert its component class name. It returns the `ShadowActivity.IntentForResult`. `scan` then calls it and delivers the OK result exactly as before. A sibling `cancelScan` calls it and delivers `Activity.RESULT_CANCELED`. `scan` keeps its name and signature, so any other test class that calls it is unaffected.

I considered giving `scan` an extra result-code parameter instead. A cancelled capture has no contents, so every cancelled call would pass a meaningless string, and the call site would read worse than a helper whose name says what the user did. I also considered passing `null` as the result data for the cancel. Passing an empty `Intent` is safer. It matches what a real capture activity hands back when cancelled, an intent with no extras. It also avoids making the test depend on how the fragment copes with a null intent, which is not the behaviour being pinned down.

The no-stop test finds its dialog inline. It streams the support fragment manager's fragments, filters for `DialogFragment`, and calls `findFirst().get()`. The new test needs the opposite assertion, that no such dialog exists. Repeating the stream with a different terminal step would duplicate the cast to `FragmentActivity` and the filter. So I lift the lookup into `messageDialog(Activity)`, returning an `Optional<DialogFragment>` and mapping the fragment to the narrower type so callers need no cast. The no-stop test becomes `messageDialog(main).get()`, which keeps its behaviour: it still throws if no dialog is present and still takes the first one. Its comment about expecting exactly this dialog stays true. The new test asserts `assertFalse(messageDialog(main).isPresent())`.

Concretely, for the existing input `scan(main, "https://www.transit.example/parada?id=999")`, the steps are unchanged. The same intent is started, the same OK result carries `SCAN_RESULT` set to that URL, and the test still finds the dialog and compares its `tvMsg` text to `stop_selected_no_exist_msg`. For the new input `cancelScan(main)`, the scanner is opened and verified identically, then the activity receives `RESULT_CANCELED` with an extra-less intent. The expectation is that `StartTest.currentFragment(main)` is still a `StopSearchFragment` and that the fragment manager holds no `DialogFragment`.

One edge case is whether the cancelled path shows some other feedback, such as a toast. The test does not assert against that. It only rules out the dialog, which is the thing that would be wrong. Another edge case is a dialog left over from earlier steps. The test starts fresh from `AppDriver.startToMain()` and opens the scanner as its only action, so any dialog found would have come from the cancellation. The fragment check uses the same `instanceof StopSearchFragment` form the other tests use, so a cancel that navigated somewhere unexpected would also fail.

Imports change in two places. `assertFalse` joins the static JUnit imports beside `assertEquals` and `assertTrue`. `java.util.Optional` is needed for the helper's return type. Both come from libraries the file already relies on or from the standard library. `ShadowActivity.IntentForResult` is already used in the file, so returning it from `openScanner` needs nothing new.

The file's header comment describes `scan` as feeding back an OK result and lists the two scanner outcomes. It would become incomplete, so I extend it. It should say that `cancelScan` hands back a cancelled result, as when the user backs out of the camera, and that a cancelled scan leaves the search screen with no dialog. The Javadoc on `scan` still describes what it does. The new helpers get one-line Javadocs in the same voice. The cancel helper carries a short comment that a cancelled capture has no `SCAN_RESULT` extra, mirroring the comment that explains `receiveResult` in `scan`.

None of this loosens an existing check. The component class name and the current-fragment assertion still run on every scan because they move into `openScanner`. The no-stop test keeps its exact text comparison, and the autocomplete test is untouched. The only new behaviour under test is the cancelled scan, which now has a named helper and a test stating what the user should see.

@@ -2,12 +2,14 @@
  * Robolectric tests of the two ways from the main screen to a stop's detail: the search field's
  * autocomplete and the QR scanner. scan opens the scanner from the toolbar, checks that a
  * CaptureActivity was started for a result, and feeds back the scanned text as the SCAN_RESULT
- * extra of an OK result. A scanned id that is a stop opens its detail; one that is not leaves the
- * search screen and shows a message dialog.
+ * extra of an OK result; cancelScan hands back a cancelled result instead, as when the user backs
+ * out of the camera. A scanned id that is a stop opens its detail; one that is not leaves the
+ * search screen and shows a message dialog, and a cancelled scan leaves it with no dialog.
  */
 package com.bratevio.tus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 import com.bratevio.tus.ui.routes.stopDetail.StopDetailFragment;
 import com.bratevio.tus.ui.stop_seach.StopSearchFragment;
+import java.util.Optional;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,17 +40,37 @@
         return ((TextView) main.findViewById(R.id.stop_name)).getText().toString();
     }
 
-    /** The QR item opens the scanner; the host hands back what the camera read. */
-    static void scan(Activity main, String contents) {
+    /** The QR item opens the scanner; returns the started request so a result can be handed back. */
+    static ShadowActivity.IntentForResult openScanner(Activity main) {
         shadowOf(main).clickMenuItem(R.id.item_qr);
         AppDriver.settle();
         assertTrue(StartTest.currentFragment(main) instanceof StopSearchFragment);
         ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scanner.intent.getComponent().getClassName());
+        return scanner;
+    }
+
+    /** The QR item opens the scanner; the host hands back what the camera read. */
+    static void scan(Activity main, String contents) {
+        ShadowActivity.IntentForResult scanner = openScanner(main);
         // receiveResult delivers the result to the activity as if the scanner had returned it,
         // under the same request as the intent started.
         shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
         AppDriver.settle();
+    }
+
+    /** The QR item opens the scanner; the user leaves it without reading a code. */
+    static void cancelScan(Activity main) {
+        ShadowActivity.IntentForResult scanner = openScanner(main);
+        // A cancelled capture comes back with no SCAN_RESULT extra.
+        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_CANCELED, new Intent());
+        AppDriver.settle();
+    }
+
+    /** The first DialogFragment among the activity's fragments, if any is showing. */
+    static Optional<DialogFragment> messageDialog(Activity main) {
+        return ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment).map(f -> (DialogFragment) f).findFirst();
     }
 
     @Test
@@ -86,9 +109,18 @@
         assertTrue(StartTest.currentFragment(main) instanceof StopSearchFragment);
         // Takes the first DialogFragment among the activity's fragments; the test expects exactly
         // this message dialog to be there.
-        DialogFragment message = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().get();
+        DialogFragment message = messageDialog(main).get();
         assertEquals(main.getString(R.string.stop_selected_no_exist_msg),
                 ((TextView) message.getDialog().getWindow().getDecorView().findViewById(R.id.tvMsg)).getText().toString());
     }
+
+    @Test
+    public void aCancelledScanLeavesTheSearchScreenWithoutAMessage() throws Exception {
+        Activity main = AppDriver.startToMain().get();
+        cancelScan(main);
+        // Backing out of the camera is not a failed lookup: the search screen stays and no
+        // stop_selected_no_exist_msg dialog appears.
+        assertTrue(StartTest.currentFragment(main) instanceof StopSearchFragment);
+        assertFalse(messageDialog(main).isPresent());
+    }
 }
